Some variants of the web page layout may leave out the invalid-state include, and this binding then crashes. The mapper calls invalidateAll right after constructing it, and that throws a NullPointerException. The binding should work without the include and just manage its own state.

Every method that keeps the included binding in step dereferences `invalidState` directly. `executeBindings` passes it to `executeBindingsOn`. `hasPendingBindings` falls through to `this.invalidState.hasPendingBindings()`. `invalidateAll` calls `this.invalidState.invalidateAll()`, and `setLifecycleOwner` forwards the owner the same way. The static `includedLayouts` table puts view_invalid_state at position 3 inside the view at position 1. A layout variant that omits that include probably hands the constructor a null `invalidState`. Nothing catches that. The mapper calls `invalidateAll` immediately after building the binding, so inflating such a variant fails with a NullPointerException before the page is shown.

I treat a missing include as a valid state, not an error. The alternative is to reject it in the constructor, but that would turn a layout that inflates fine into a hard failure. The binding has no variables and only one flag of its own, so it can do all of its work without the include. Each forwarding step becomes conditional on the include being there. Everything this binding does for itself stays in the same order: clear or set `dirtyFlags` under the lock, call `requestRebind`, and call `super.setLifecycleOwner`.

Take `hasPendingBindings` as an example. With the include absent and `dirtyFlags` at 0, it now returns false, because nothing else can be pending. Today it throws. With the include present and `dirtyFlags` at 0, the result is exactly what the included binding reports, as before. With the include absent, `invalidateAll` now leaves `dirtyFlags` at 2 and requests a rebind, and `hasPendingBindings` reports true. After `executeBindings` the flag is 0 again and it reports false. With the include present, every path behaves as it does today.

The class header comment and the `executeBindings` doc both say the work is forwarded to the included binding, so both get a qualifier. A test should construct the binding with a null `invalidState` and check three things: `invalidateAll` does not throw, the pending state goes true and then false around `executeBindings`, and `setLifecycleOwner` with either an owner or null completes.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the web page layout that embeds the invalidState binding and keeps it in
  * step. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each handle this
- * binding's own flag or owner first, then forward to invalidState. No variables are bound, so the
- * state is that flag plus the static tables of view positions and the single include.
+ * binding's own flag or owner first, then forward to invalidState if the inflated layout has it. No
+ * variables are bound, so the state is that flag plus the static tables of view positions and the
+ * single include.
  */
 package app.databinding;
 
@@ -67,15 +68,17 @@
     }
 
     /**
-     * Clears this binding's flags under the lock, then calls executeBindingsOn on the included binding outside
-     * the lock.
+     * Clears this binding's flags under the lock, then calls executeBindingsOn on the included binding, if the
+     * layout has one, outside the lock.
      */
     @Override
     public final void executeBindings() {
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
-        executeBindingsOn(this.invalidState);
+        if (this.invalidState != null) {
+            executeBindingsOn(this.invalidState);
+        }
     }
 
     @Override
@@ -87,7 +90,7 @@
                 return true;
             }
         }
-        return this.invalidState.hasPendingBindings();
+        return this.invalidState != null && this.invalidState.hasPendingBindings();
     }
 
     /**
@@ -99,7 +102,9 @@
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
-        this.invalidState.invalidateAll();
+        if (this.invalidState != null) {
+            this.invalidState.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -107,7 +112,9 @@
     public final void setLifecycleOwner(final LifecycleOwner owner) {
         // Both bindings end up with the same owner, and a null owner is forwarded in the same way.
         super.setLifecycleOwner(owner);
-        this.invalidState.setLifecycleOwner(owner);
+        if (this.invalidState != null) {
+            this.invalidState.setLifecycleOwner(owner);
+        }
     }
 
     @Override
